The vehicle-condition tests check less than their names and comments promise. The scan test opens only the powertrain popup and tries one normal row. The battery popup and the other normal rows, including the row whose chassis fault has recovered, are never checked. The history test never checks the P0300 row, and it does not check that the battery fault shows only once. One comment says the day six months ago has no faults, but nothing asserts it. The Dao test checks a single day and a single key. These gaps should be closed with sharper checks and one more case.

The test class drives the vehicle-condition screen through the runner and makes assertions on what it shows. In the first test, a click on row 2 of the group list opens the powertrain popup. The test checks that popup's title and its fault rows, then closes it. It then clicks row 3 and checks that the latest popup is not showing. The group list reads "F-F---", so row 0 is also a faulty group, the battery. Its popup is never opened. Rows 1, 4 and 5 are normal and are never clicked. The comment says the chassis fault has recovered, and the test claims that recovered faults leave their row normal. Clicking only row 3 does not cover that claim, whichever row the chassis group sits on.

The third test has a comment saying "the day six months ago has none, the history shows it". Only the second half is asserted: the history screen shows the Body fault row. No Dao query is made for any day, so the first half of the comment is not backed by a check. The last test saves P0100 on day D and P0102 on day D+1. It then asks only for D+1. If getFaults matched one day too wide after the asked day, that single query could still pass by luck. Nothing checks that day D gives P0100 alone, or that the days before and after give nothing. Nothing checks that a fault saved under one key stays away from another key.

The history test after two scans counts three rows. It checks for the battery row and the P0171 row. It does not check the P0300 row, and it does not check that BAT-LOW appears exactly once. A wrong row could stand in for a right one and the count of three would still hold.

First I want two small helpers so the popup checks stop repeating the same long lookups. The first is clickRow(list, position). It performs the item click the same way the test does now, with the child view, position and id equal to the position. It returns the latest popup only if that popup is showing, and null otherwise. latestPopup can return a dismissed earlier popup, and its own comment says a false isShowing after a click means no new popup. So the helper folds that rule into a single return value. It also treats a null latest popup as "none shown", which the present inline check would not survive if no popup had ever been shown before. Two more helpers read a popup's title text and the texts of its faults list through the existing rowTexts.

For the Dao side I want codes(List<Fault>), which joins the fault codes, each followed by a space. I also want faultsOf(dao, calendar, key), which turns a Calendar into the year, month and day arguments of getFaults and keeps the +1 for Calendar.MONTH in one place. Comparing a joined string is better than the size-then-index assertions the last test uses. A failure then shows every code that came back, not just a count.

I could add a separate test per popup. But the scan and login take the longest part of each test, and the activity is already open in the first test. So I extend that test instead. After the powertrain popup is closed, row 0 is clicked. Its title should be "Battery", following the "Powertrain" naming of the other group. Its fault text should match a single row "|Occur Time:…;Recovery Time:;Fault:BAT-LOW Battery fault;". The occur time is matched as [^;]+ because this test does not know the battery fault's time, unlike the 09:30 and 08:12 powertrain faults. Then every child row other than 0 and 2 is clicked, and each must give null. That covers row 3 as before, so no existing check is lost, and it also covers whichever row holds the chassis group.

Take the example of "F-F---". Today the clicks are 2 and 3. After the change, the clicks are 2, then 0, then 1, 3, 4 and 5. Rows 0 and 2 each give a popup, and the other four each give null, with the row index in the message. If the chassis row wrongly showed "F", rows() would already fail. If it showed "-" but still opened a popup with the recovered fault, only the new loop catches it.

In the history test the rows string has the form "|name;Occur Time:…;Recovery Time:…;Fault:code;". I add a contains check for " 09:30:00;Recovery Time:;Fault:P0300;", which mirrors the P0171 check. I also check that "Fault:BAT-LOW;" is present and that its indexOf equals its lastIndexOf. The test's name promises that each stored fault is listed once after two scans. The row count alone would not catch a doubled battery row that happens to replace a missing powertrain row.

In the third test the occur and recovery times are now built from one instant, occurred, taken as the current time minus 20 days. Recovery is set one day later. This is the same 20-and-19-days spacing as before, but it does not read the clock twice. The Dao is kept in a local variable so it can be queried after the save. The day of occurred, queried with the current CEX number as key, must give "B1000 ". This fits the last test's pattern, where a fault that occurs and recovers on one day belongs to that day. Today minus six months must give "". The existing comment then becomes true as written. The later history assertion still uses old.getFaultOccurTime() and old.getFaultRecoveryTime(), so it does not change.

The last test leaves its present assertions in place: one fault on D+1, and that fault is P0102. Then it walks the calendar. Going back one day to D must give "P0100 ". Going back one more day, to D-1, must give "". Going forward three days, to D+2, must also give "". D-1 and D+2 sit right next to the two filled days, so a query that widens by a day on either side fails. With 21 days back, day D is, for example, the 1st of some month and D+1 the 2nd. The queries then go to the 1st, the last day of the month before, and the 3rd. If the month count were off by one, that would also show up here.

A new test covers the key. It saves P0200 under "u" and P0201 under "v" on the same day ten days back, both from 10:00 to 10:05. Then "u" must give only "P0200 ", "v" only "P0201 ", and an unused key "w" nothing. Ten days back keeps this data clear of the 21-day window of the other Dao test. Each Robolectric test also starts on a fresh application, so the database is fresh in any case.

The rescan test ends with all rows normal. I add one check there: a click on row 2, the P0300 row that showed "F" before the rescan, now opens no popup. The row icon alone could turn normal while the adapter behind the click still held the old fault list. This check pins down that the two agree.

The imports need assertNotNull and assertNull from org.junit.Assert, in the same alphabetical run as the others. Everything else the new code calls is either already in the file or in java.util and Calendar, which are already imported. That includes Fault's setters and getFaultCode, Dao.saveFault and getFaults, CEXContext.getCurrentCexNumber and the R ids. No comment becomes false. The one about position 2 still describes the first click. The latestPopup comment still describes the rule that clickRow applies. The "Calendar.MONTH counts from 0" remark stays where getFaults is called by hand, and the new helper has a remark of its own.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +129,40 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** Clicks the row at position and gives the popup it showed, or null when it showed none. */
+	private static PopupWindow clickRow(ListView list, int position)
+	{
+		list.performItemClick(list.getChildAt(position), position, position);
+		// The latest popup may be an earlier, dismissed one, so only a showing one counts.
+		PopupWindow popup = latestPopup();
+		return popup != null && popup.isShowing() ? popup : null;
+	}
+
+	private static String title(PopupWindow popup)
+	{
+		return ((TextView) popup.getContentView().findViewById(R.id.tv_title)).getText().toString();
+	}
+
+	private static String popupFaults(PopupWindow popup)
+	{
+		return rowTexts((ListView) popup.getContentView().findViewById(R.id.faults));
+	}
+
+	/** The codes of a list of faults, each followed by a space, in the list's order. */
+	private static String codes(List<Fault> faults)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Fault fault : faults)
+			sb.append(fault.getFaultCode()).append(' ');
+		return sb.toString();
+	}
+
+	private static List<Fault> faultsOf(Dao dao, Calendar day, String key)
+	{
+		// Calendar.MONTH counts from 0, hence +1.
+		return dao.getFaults(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), key);
+	}
+
 	@Test
 	public void scanShowsFaultyGroupsScoreAndGroupPopup() throws Exception
 	{
@@ -137,11 +173,10 @@
 
 		ListView list = (ListView) a.findViewById(R.id.listView);
 		// Position 2 is the third row, the second "F" of "F-F---".
-		list.performItemClick(list.getChildAt(2), 2, 2);
-		PopupWindow popup = latestPopup();
-		assertTrue(popup.isShowing());
-		assertEquals("Powertrain", ((TextView) popup.getContentView().findViewById(R.id.tv_title)).getText().toString());
-		String faults = rowTexts((ListView) popup.getContentView().findViewById(R.id.faults));
+		PopupWindow popup = clickRow(list, 2);
+		assertNotNull(popup);
+		assertEquals("Powertrain", title(popup));
+		String faults = popupFaults(popup);
 		// \S+ takes the date, which moves with the day of the run; the 09:30 fault comes before
 		// the 08:12 one.
 		assertTrue(faults, faults.matches("\\|Occur Time:\\S+ 09:30:00;Recovery Time:;Fault:P0300 Powertrain fault;"
@@ -149,9 +184,19 @@
 		popup.getContentView().findViewById(R.id.btn).performClick();
 		assertFalse(popup.isShowing());
 
-		// A normal row opens nothing.
-		list.performItemClick(list.getChildAt(3), 3, 3);
-		assertFalse(latestPopup().isShowing());
+		// The first row is the battery group, with its one active fault.
+		popup = clickRow(list, 0);
+		assertNotNull(popup);
+		assertEquals("Battery", title(popup));
+		faults = popupFaults(popup);
+		assertTrue(faults, faults.matches("\\|Occur Time:[^;]+;Recovery Time:;Fault:BAT-LOW Battery fault;"));
+		popup.getContentView().findViewById(R.id.btn).performClick();
+		assertFalse(popup.isShowing());
+
+		// Every normal row opens nothing, the one whose chassis fault has recovered included.
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (i != 0 && i != 2)
+				assertNull("row " + i, clickRow(list, i));
 
 		// Back must return to the same CarStatusActivity instance: the runner destroys the
 		// finished screen and resumes the one below it.
@@ -192,6 +237,10 @@
 		assertEquals(rows, 3, rows.split("\\|").length - 1);
 		assertTrue(rows, rows.contains("|Battery fault;Occur Time:"));
 		assertTrue(rows, rows.contains(" 08:12:00;Recovery Time:;Fault:P0171;"));
+		assertTrue(rows, rows.contains(" 09:30:00;Recovery Time:;Fault:P0300;"));
+		// The battery fault, seen by both scans, is one row.
+		assertTrue(rows, rows.contains("Fault:BAT-LOW;"));
+		assertEquals(rows, rows.indexOf("Fault:BAT-LOW;"), rows.lastIndexOf("Fault:BAT-LOW;"));
 	}
 
 	@Test
@@ -214,9 +263,18 @@
 		old.setFaultCode("B1000");
 		old.setFaultName("Body fault");
 		// Occurred 20 days ago and recovered 19 days ago, in milliseconds.
-		old.setFaultOccurTime(f.format(System.currentTimeMillis() - 20 * 86400000L));
-		old.setFaultRecoveryTime(f.format(System.currentTimeMillis() - 19 * 86400000L));
-		new Dao(h).saveFault(old);
+		long occurred = System.currentTimeMillis() - 20 * 86400000L;
+		old.setFaultOccurTime(f.format(occurred));
+		old.setFaultRecoveryTime(f.format(occurred + 86400000L));
+		Dao dao = new Dao(h);
+		dao.saveFault(old);
+		// The day it occurred lists it; the day six months ago has none.
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(occurred);
+		assertEquals("B1000 ", codes(faultsOf(dao, day, CEXContext.getCurrentCexNumber())));
+		day = Calendar.getInstance();
+		day.add(Calendar.MONTH, -6);
+		assertEquals("", codes(faultsOf(dao, day, CEXContext.getCurrentCexNumber())));
 		// Leaving and reopening builds the history screen again, so it reads the database after
 		// the save.
 		h.findViewById(R.id.back_view_2).performClick();
@@ -246,6 +304,8 @@
 		a.findViewById(R.id.scan).performClick();
 		waitForScore(a, "100");
 		assertEquals("------", rows(a));
+		// The recovered powertrain row opens nothing any more.
+		assertNull(clickRow((ListView) a.findViewById(R.id.listView), 2));
 	}
 
 	@Test
@@ -276,5 +336,35 @@
 		List<Fault> faults = dao.getFaults(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), "u");
 		assertEquals(1, faults.size());
 		assertEquals("P0102", faults.get(0).getFaultCode());
+		// Day D holds only P0100, and the days just before and after the two hold none.
+		c.add(Calendar.DAY_OF_MONTH, -1);
+		assertEquals("P0100 ", codes(faultsOf(dao, c, "u")));
+		c.add(Calendar.DAY_OF_MONTH, -1);
+		assertEquals("", codes(faultsOf(dao, c, "u")));
+		c.add(Calendar.DAY_OF_MONTH, 3);
+		assertEquals("", codes(faultsOf(dao, c, "u")));
+	}
+
+	@Test
+	public void theFaultsOfOneDayAreThoseOfTheAskedKey()
+	{
+		// No login: the Dao is used on its own.
+		Dao dao = new Dao(RuntimeEnvironment.getApplication());
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, -10);
+		String day = new SimpleDateFormat("yyyy-MM-dd ", Locale.US).format(c.getTime());
+		// The same day holds P0200 for "u" and P0201 for "v".
+		String[] keys = { "u", "v" };
+		for (int i = 0; i < keys.length; i++)
+		{
+			Fault fault = new Fault(keys[i]);
+			fault.setFaultCode("P020" + i);
+			fault.setFaultOccurTime(day + "10:00:00");
+			fault.setFaultRecoveryTime(day + "10:05:00");
+			dao.saveFault(fault);
+		}
+		assertEquals("P0200 ", codes(faultsOf(dao, c, "u")));
+		assertEquals("P0201 ", codes(faultsOf(dao, c, "v")));
+		assertEquals("", codes(faultsOf(dao, c, "w")));
 	}
 }
